Every popup built on this dialog is hard-wired to ignore the back key: it can only be closed with one of its buttons. For confirmation prompts this feels broken, because pressing back is the usual way to say "no". Callers should be able to let the back key close a dialog, and when they do, it should behave exactly like tapping the negative button: the negative handler runs and the dialog closes. Without a negative handler, back should simply close it. Touches outside the dialog should still be ignored, and current dialogs should keep behaving as they do now.

Right now the constructor calls dialog.setCancelable(false) and nothing afterwards can change it. The back key is therefore swallowed by every instance. The header comment states this as part of the class's contract, and no public method reaches setCancelable, so callers cannot opt out of it. For an informational popup that is acceptable. For a yes/no prompt it is an obstacle, because the user has to find and tap the negative button even though the platform gesture for "no" is the back key.

The dismissal paths also do different things. Each button handler runs the caller's View.OnClickListener and then calls dialog.dismiss(). If I simply turned cancellation on, the framework would close the window on back without running anything the caller registered, and only the dismiss listener from the constructor would fire. A caller that reacts to "no" in its negative handler, for example by resuming a download or restoring a streaming state, would miss that reaction. So enabling the back key is not enough. The back key must also be routed through the same handler the negative button uses.

That means the negative listener must be remembered. Today setNegativeButton hands it to an anonymous click listener on R.id.negative_button and keeps no other reference. I will hold it in a private field that setNegativeButton assigns. Calling setNegativeButton(null) resets the field to null, which matches that call's meaning of "the button just closes the dialog." I will assign the field only after the button has been wired. If a layout lacks a negative button, findViewById returns null and the call throws as it does today, and the field is left untouched.

For the routing itself I considered two approaches. The first is an OnKeyListener that catches KEYCODE_BACK and performs a click on the negative button. The second is Dialog's own cancel mechanism with an OnCancelListener. The key-listener approach duplicates what the framework already does, and it has to deal with key-down versus key-up and with the dialog not being cancelable. setCancelable plus setOnCancelListener is the supported path. It fires only when cancellation is enabled, and Dialog.cancel() dismisses the window on its own, so my code does not call dismiss again. I will register the cancel listener once in the constructor. It stays inert while setCancelable(false) is in force, so no existing dialog changes behaviour.

The cancel listener calls the stored negative listener with the view found at R.id.negative_button. Callers' listeners take a View, and passing the real button keeps them from seeing anything different from a tap. That lookup is safe. A non-null stored listener can only exist if setNegativeButton succeeded, and that requires the view to be there.

One ordering difference from the button path needs stating. As far as I know Dialog.cancel() posts the cancel message and then dismisses synchronously. The caller's listener therefore probably runs after the window has gone, while a button tap runs it while the dialog is still up. Callers that call this class's dismiss() inside their handler, as the gallery and streaming screens do, are unaffected, because dismiss() checks isShowing and does nothing a second time. The constructor's dismiss listener should still fire after the cancel listener, since both messages go through the same handler in posting order. I will note the ordering in a comment beside the cancel listener so nobody assumes the dialog is still visible there.

The public switch is a single method taking a boolean. It asserts the dialog as the other setters do and forwards the boolean to dialog.setCancelable. It also calls dialog.setCanceledOnTouchOutside(false). Dialog themes commonly close on outside touches once a dialog is cancelable, and the request is explicitly about the back key only. A stray tap on the 0.85 dim behind this popup should not count as "no". Passing false restores today's state, so a caller can lock the dialog again, for example while an operation is in flight.

While I am touching the button setters, the three copies of the same anonymous "run listener, then dismiss" class become a problem. setPositiveButton, setPositiveButtonWithBtnTitle and setNegativeButton each repeat it. The negative setter now also has to store its listener, so leaving three hand-copied blocks invites drift. I will factor the wiring into one private helper that takes a button id and the nullable listener. Each setter then calls it, which keeps their behaviour identical: same null handling, same listener-then-dismiss order. setPositiveButtonWithBtnTitle still sets the button text first. The helper is private, so subclasses that override setPositiveButton, such as the camera-setting help dialog, see no new surface.

Subclasses deserve a check because the constructor calls overridable hooks before their own constructors run. The new field has no initializer and is only read from the cancel callback, which cannot fire before show(). Field initialization order therefore cannot bite. Subclasses that wire their own buttons without going through setNegativeButton, which some single-button dialogs probably do, will leave the field null. If they opt in, back will just close them, and that is the sensible default for a dialog without a "no" answer.

Comments have to follow the behaviour. The class header currently describes the popup as non-cancelable. After the change that is only the default, so I will reword it and add a sentence explaining what the back key does once enabled. The line next to setCancelable(false) gets a short note that this is the default and how to change it.

Take a concrete case: a confirmation built like the streaming screen's, with a positive button labelled via setPositiveButtonWithBtnTitle and setNegativeButton(null). Under the present code, pressing back does nothing and the dialog stays up. Under the new code, without opting in, it also does nothing, because cancelable is still false. After opting in, back closes the dialog and fires only the dismiss listener, because the stored negative listener is null.

Second case: a caller passes a negative listener L that logs "cancelled" and resumes some work, then enables the back key. Today the back key does nothing and only a tap on the negative button runs L. With the change, pressing back calls L.onClick with the negative button view, and the window closes. The constructor's dismiss listener, if any, follows, just as after a tap. Tapping outside the dialog in either state still does nothing.

Tests should pin down several things. A fresh dialog ignores cancel attempts, because isCancelable stays false by default. After enabling, calling cancel() on the underlying dialog invokes the negative listener exactly once with the negative button view and leaves isShow() false. With setNegativeButton(null) or no negative wiring, cancel() closes without calling anything. Re-registering the negative listener replaces the one the back key uses. Disabling again restores the no-op behaviour. Outside-touch cancellation stays off in both states. For the refactored setters, clicking positive and negative buttons should still run the listener before dismissing, and should still dismiss when the listener is null.

@@ -1,10 +1,12 @@
 /*
- * Builds and controls a full-width, dimmed, non-cancelable popup that subclasses customise by
+ * Builds and controls a full-width, dimmed, by default non-cancelable popup that subclasses customise by
  * overriding getLayoutId and hideTextViews. The constructor creates the Dialog, inflates the
  * layout, styles the window, resizes fonts on every view and then calls hideTextViews, so both
  * hooks run before any subclass constructor body. Callers fill in text with setTitle or
  * setMessage, attach button handlers and call show. Each button handler runs the caller's listener
- * and then dismisses the dialog, which fires the optional dismiss listener.
+ * and then dismisses the dialog, which fires the optional dismiss listener. Callers may let the
+ * back key close the dialog; it then runs the negative button's listener, as a tap would, before
+ * the dismiss listener fires. Touches outside the dialog never close it.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
@@ -36,6 +38,12 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Listener last registered through setNegativeButton; the back key runs it once back-key
+     * cancellation is enabled. Null means the back key only closes the dialog.
+     */
+    private View.OnClickListener negativeOnClickListener;
+
     public DactionDialog(@NonNull Context context, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener onDismissListener) {
         dialog = new android.app.Dialog(context);
         // Android requires window features to be requested before content is set, so this must
@@ -52,7 +60,18 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = width;
         dialog.getWindow().setAttributes(params);
+        // Not cancelable by default; callers opt in to the back key with setCancelableByBackKey.
         dialog.setCancelable(false);
+        // Only reached once cancellation is enabled. The framework delivers this after the window
+        // has been dismissed, so the listener sees the dialog as no longer showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeOnClickListener != null) {
+                    negativeOnClickListener.onClick(dialog.findViewById(R.id.negative_button));
+                }
+            }
+        });
         if (onShowListener != null) dialog.setOnShowListener(onShowListener);
         if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
 
@@ -121,30 +140,40 @@
         Assert.assertNotNull(dialog);
         // The caller's listener runs before dismiss; a null listener makes the button just close
         // the dialog.
-        dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingButton(R.id.positive_button, onClickListener);
     }
 
     public void setPositiveButtonWithBtnTitle(@Nullable final View.OnClickListener onClickListener, String btnTitle) {
         Assert.assertNotNull(dialog);
         ((Button)dialog.findViewById(R.id.positive_button)).setText(btnTitle);
-        dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingButton(R.id.positive_button, onClickListener);
     }
 
     public void setNegativeButton(@Nullable final View.OnClickListener onClickListener) {
         Assert.assertNotNull(dialog);
-        dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(R.id.negative_button, onClickListener);
+        // Stored after wiring so a layout without a negative button leaves the back key untouched.
+        negativeOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, the back key runs the listener given to
+     * setNegativeButton, as a tap on the negative button would, and the dialog closes; with no
+     * negative listener it only closes. Passing false restores the default. Touches outside the
+     * dialog do nothing in either state.
+     */
+    public void setCancelableByBackKey(boolean cancelable) {
+        Assert.assertNotNull(dialog);
+        dialog.setCancelable(cancelable);
+        // Dialog themes usually close on outside touches once cancelable, so keep that off.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Wires a button to run the caller's listener, if any, and then dismiss the dialog.
+     */
+    private void bindDismissingButton(int buttonId, @Nullable final View.OnClickListener onClickListener) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) onClickListener.onClick(view);
